The equals and hashCode methods of AgreementPrivilegesDataDTO each spell out the same eight fields separately. Anyone adding a field has to remember to update both, and a missed one silently breaks the equals/hashCode contract. The field list should be stated once, with results unchanged.

Today equals ends in a long chain of Objects.equals calls, one for each of the eight fields declared in the class. hashCode then passes the same eight fields, in the same order, to Objects.hash. The two lists only agree because someone kept them in step by hand. If a field is later added to one and not the other, equal objects can get different hash codes, or different objects can compare equal. Neither mistake causes a compile error. It is the weakest spot in an otherwise plain DTO.

I want one private method that returns the declared fields as an Object array in a fixed order. equals will compare the two arrays with Arrays.equals and hashCode will use Arrays.hashCode. I considered keeping the Objects.equals chain and only tidying it, for example comparing createdByPartyID with == instead of boxing it. That would still leave two lists to maintain, so it does not fix the real problem. The single array does.

Behaviour stays exactly the same. Objects.hash(values...) is defined as Arrays.hashCode(values), so with the same fields in the same order every hash code is identical to today's. Arrays.equals on Object arrays compares element by element using null-safe equals, which is what the Objects.equals chain does now. createdByPartyID is boxed to Long in both versions, so it is still compared by value. For example, two instances with createdByPartyID 5, agreementStatus "A" and every other field null compare equal under both versions and get the same hash. Changing agreementType on one of them to "X" makes them unequal under both. The identity shortcut and the getClass check ahead of the comparison stay as they are. super.equals is still never consulted, and the existing comment in equals, which explains that, needs rewording so it points at the shared method.

Objects is no longer used once both methods delegate, so its import is replaced by java.util.Arrays. A test should pin down that hashCode returns the same value as Objects.hash over the eight fields. It should also check that instances differing in any single declared field, including createdByPartyID, do not compare equal.

@@ -7,7 +7,7 @@
 package za.co.garvevan.dto.agreementprivileges;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 import za.co.garvevan.dto.userprofiles.ExplicitAgreementDTO;
 
 /**
@@ -105,14 +105,22 @@
 			return false;
 		}
 		AgreementPrivilegesDataDTO other = (AgreementPrivilegesDataDTO) obj;
-		// Compares only the eight fields declared here and never calls super.equals, so two rows
+		// Compares only the fields listed by ownFields and never calls super.equals, so two rows
 		// that differ only in state held by ExplicitAgreementDTO compare equal; createdByPartyID
 		// is boxed and compared by value.
-		return Objects.equals(createdByPartyID, other.createdByPartyID) && Objects.equals(agreementStatus, other.agreementStatus) && Objects.equals(agreementType, other.agreementType) && Objects.equals(name, other.name) && Objects.equals(thirteenDigitCode, other.thirteenDigitCode) && Objects.equals(ucafID, other.ucafID) && Objects.equals(viewerJobTitle, other.viewerJobTitle) && Objects.equals(viewerName, other.viewerName);
+		return Arrays.equals(ownFields(), other.ownFields());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(createdByPartyID, agreementStatus, agreementType, name, thirteenDigitCode, ucafID, viewerJobTitle, viewerName);
+		return Arrays.hashCode(ownFields());
+	}
+
+	/**
+	 * The eight fields declared in this class, in one fixed order, shared by equals and hashCode so
+	 * the two cannot drift apart when a field is added.
+	 */
+	private Object[] ownFields() {
+		return new Object[] { createdByPartyID, agreementStatus, agreementType, name, thirteenDigitCode, ucafID, viewerJobTitle, viewerName };
 	}
 }
